On the settings screen, tapping the other temperature unit makes the short line vanish from under one label and reappear under the other within a single frame. Nothing ties the two places together, so the switch is easy to miss. The line should instead travel smoothly from where it is to its place under the newly chosen label. A tap in the middle of that movement should carry on from the line's current position. Opening the screen or coming back to it should still show the line in place without movement, and the line's final position must not change.

layoutLine is the one place that positions the line. According to the description at the head of the file, it greys the labels, drops any older line, whitens the chosen label and re-adds the line beneath it. Its last statement is viewGroup.addView(lineView), and nothing follows. The next layout pass puts the line at its new position, and the next frame draws it there. The jump comes straight from that: the old position is never kept, so there is nothing to move from.

Take a line laid out at left 240 and top 180 under the Celsius label, whose place under the Fahrenheit label is left 440 and top 180. Under the present lines a tap on Fahrenheit gives one frame with the line at 240 and the next with it at 440. The end state is right. Only the passage between the two is missing, so whatever I add must leave the layout parameters alone and work purely on top of them.

That points to translation. I let layoutLine finish exactly as it does now, wait until the line has its new left and top, shift it back by the difference with translationX and translationY, and animate both to zero. In the example the offset is 240 minus 440, so -200 horizontally and 0 vertically. The line is first drawn at 240 and comes to rest at 440 with no translation left over, which is the same resting place as today.

The alternative is to animate the margins. That would ask the container for a new layout on every frame, and the rules that tie the line to a label would have to be loosened while it travels. The platform's transition framework could also animate the whole container, but it would take in every child that changes, and here only one small view should move. Translation is cheaper and touches only the line.

Both axes are covered even though the two labels probably sit side by side. The line's place depends on the label it belongs to, vertically as well as horizontally, so a layout that stacks the labels would need the vertical part. It costs one extra property, and when the tops are equal the offset is simply 0. I work with x and y in the container's coordinates rather than with start and end margins, so a right-to-left layout needs no special handling.

The next question is when a slide is wanted. attachLine builds a new ImageView each time, so on opening the screen or unhiding it the view that reaches layoutLine has no parent yet. On a unit switch the click listeners probably pass back the very view they were given, which is already in the container; that still has to be checked in the listener class. So lineView.parent === viewGroup separates the two cases without a new parameter, and the signature of layoutLine stays the same for its callers.

I also require a width above zero. A line that has been added but has never been through a layout pass has no meaningful position, and sliding from the container's corner would look worse than the jump. In that case the line simply appears in place. The position has to be read at the very start of layoutLine, before the loop over the children runs, because that is where the line still stands as the user last saw it.

Quick taps need care. If the line is on its way from 240 to 440 and has a translation of -50, its x is 390, because x includes the translation. A tap back to Celsius then records 390, cancels the running animation, clears the translation and lays the line out at 240. The new offset is 150, so the line turns round from where it is on screen. Recording left instead of x would make it leap to 440 first.

The order inside that step matters too. The start position is read before the old slide is settled, since settling sets both translations to zero. After that, the log statement near the end of layoutLine, which prints lineView.x and lineView.y, reports the plain laid-out position and not some halfway value. A decelerating interpolator suits this case as well: it starts at full speed, so a slide that takes over from another shows no hesitation at the turn.

The new left and top are only known after the layout pass, so the slide has to be started from a callback. A layout change listener on the line itself is the narrowest choice: it fires when that view is laid out and hands over left and top directly. It removes itself the first time it runs. A pre-draw listener on the view tree would work too, but it is tied to the whole window and is more awkward to take back when the line leaves the container.

Two calls to layoutLine can arrive before a single layout pass. Without bookkeeping, two listeners would then wait on the same view. I keep the waiting listener and its line in the helper and settle them before registering another. If the two calls go to Fahrenheit and straight back to Celsius, the recorded start is 240 and the laid-out left is 240 as well, so both offsets are 0 and no animation starts. A tap on the label that is already selected ends the same way.

Coming back to the screen is the other leftover case. If the fragment is hidden right after a tap, the waiting listener may not fire until the view is laid out again on return, and the line would then slide for no reason. Settling at the top of attachLine takes care of this, because onHiddenChanged calls attachLine when the fragment is shown. I prefer that to a step on hiding: a slide that is already running finishes unseen, and nothing else needs to react.

I set the duration to 200 milliseconds, long enough to follow and short enough not to delay a second tap. The property animator follows the system's animator duration scale, so someone who has turned animations off gets the line at its destination at once. I leave the line's width and the label colours out of the movement: they take their new values immediately, as they do today, and the request is about where the line is.

A test should call layoutLine with a fresh line and check that its translation stays 0 after layout. It should then call it again with the same view and the other label, run a layout pass, and check that x equals the former position at that moment and that both translations end at 0. A third case should interrupt the slide and check that x does not jump. The last one should call attachLine while a slide is waiting and check that no movement follows.

@@ -4,8 +4,9 @@
  * TempLineHelper in onCreate. attachLine runs then and again each time the fragment is unhidden.
  * It builds a fresh line view, posts a SettingLayoutRunnable to the settings container, and gives
  * dcText and fcText click listeners carrying 0 and 1. layoutLine greys the labels, drops any older
- * line, whitens the chosen label and re-adds the line beneath it; the other lifecycle overrides
- * only log.
+ * line, whitens the chosen label and re-adds the line beneath it. A line that was already in the
+ * container, as on a unit switch, then slides there from where it was last drawn; a fresh line
+ * simply appears. The other lifecycle overrides only log.
  */
 package app.settings.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -104,7 +106,23 @@
         private val lineHeight = DensityHelper.dpToPx(settingFragment.context, 4.0f)
         private val lineWidth = DensityHelper.dpToPx(settingFragment.context, 24.0f)
 
+        /**
+         * The slide lasts 200 ms, short enough not to hold up a second tap. It starts at full
+         * speed, so a slide that takes over from an unfinished one shows no pause in between.
+         */
+        private val slideDuration = 200L
+        private val slideInterpolator = DecelerateInterpolator()
+
+        /**
+         * The line that was last set to slide, and the listener that starts its slide once the
+         * line has been laid out. The listener is null when no slide is waiting.
+         */
+        private var slidingLine: View? = null
+        private var pendingSlide: View.OnLayoutChangeListener? = null
+
         fun attachLine() {
+            // A slide still waiting from before the fragment was hidden must not play on return.
+            settleLine()
 
             val lineView = ImageView(settingFragment.context)
             // layoutLine finds and removes earlier lines by this tag.
@@ -144,6 +162,15 @@
         }
 
         fun layoutLine(viewGroup: ViewGroup, toggleView: TextView, lineView: View) {
+            // Only a line that already has a place in this container can slide. A fresh line from
+            // attachLine has no parent yet and just appears.
+            val slides = lineView.parent === viewGroup && lineView.width > 0
+            // x and y include the translation of a running slide, so they are read before it is
+            // settled. An interrupted line then moves on from where it is drawn.
+            val startX = lineView.x
+            val startY = lineView.y
+            settleLine()
+
             // Child count is re-read on every pass since views may be removed while iterating
             var index = 0
             while (index < viewGroup.childCount) {
@@ -191,6 +218,56 @@
             DFLog.d(tag, "line left %s top %s", lineView.x, lineView.y)
             // Adding the line last puts it after the labels in drawing order.
             viewGroup.addView(lineView)
+            if (slides) {
+                slideFrom(lineView, startX, startY)
+            }
+        }
+
+        /**
+         * Lets the line travel from the given position, in container coordinates, to the place the
+         * next layout pass gives it. Only the translation is animated, so the layout params alone
+         * decide where the line comes to rest.
+         */
+        private fun slideFrom(lineView: View, startX: Float, startY: Float) {
+            val slide = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    pendingSlide = null
+                    // For example, a start of 240 and a new left of 440 give an offset of -200.
+                    val offsetX = startX - left
+                    val offsetY = startY - top
+                    if (offsetX == 0f && offsetY == 0f) {
+                        return
+                    }
+                    v.translationX = offsetX
+                    v.translationY = offsetY
+                    v.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .setDuration(slideDuration)
+                        .setInterpolator(slideInterpolator)
+                        .start()
+                }
+            }
+            slidingLine = lineView
+            pendingSlide = slide
+            lineView.addOnLayoutChangeListener(slide)
+        }
+
+        /**
+         * Drops a waiting slide, stops a running one and leaves the line at its laid-out place.
+         */
+        private fun settleLine() {
+            val line = slidingLine ?: return
+            pendingSlide?.let { line.removeOnLayoutChangeListener(it) }
+            pendingSlide = null
+            slidingLine = null
+            line.animate().cancel()
+            line.translationX = 0f
+            line.translationY = 0f
         }
     }
 }
